Two test helpers fail in unclear ways. The confirm helper presses the positive button of whatever dialog was shown last. If a delete opens no dialog, it silently answers an old, already-dismissed one, and the test only fails later on a list mismatch. The row reader throws a bare NullPointerException when a row has no address text. These failures should name the actual problem.

Today `confirm()` takes `ShadowAlertDialog.getLatestDialog()`, casts it to `AlertDialog`, presses `BUTTON_POSITIVE` and idles the main looper. Nothing checks that the dialog it finds was just opened. The delete test calls it three times. If a delete icon or the arrow opens no confirmation, the latest dialog is still the one answered earlier. The helper presses that stale dialog's button, and the first failure comes later as an `assertEquals` between two name lists. That points at storage instead of the missing dialog. If no dialog was ever shown, the helper fails with a `NullPointerException` on the cast result, again with no hint about which step went wrong.

A dismissed dialog can be told apart from a live one. An `AlertDialog` button click dismisses its dialog, and `confirm()` itself idles afterwards, so a dialog that was already answered reports `isShowing()` as false. I plan three assertions. First, the latest dialog must be an `AlertDialog`; `instanceof` also covers null. Second, it must be showing. Third, it must have a positive button. Each gets a message that says what the delete step failed to open. I use `assertTrue` with a message, which is already imported, so I add no new import and the failure style matches the rest of the file. I also considered comparing dialog identity against the one seen before, but that would make every caller carry state. The showing check catches the stale case without that.

`rows()` casts `findViewById(R.id.address_text)` straight to `TextView` and calls `getText()`. If a child of the RecyclerView is not an address row, or the layout renames the id, the test dies with a `NullPointerException` that gives no row index. I plan to read the view into a local, assert it is a `TextView` with a message naming the row index and the child count, and then read its text. For well-formed rows the returned list is the same as today, so every existing expectation keeps its meaning. No check gets looser.

Some examples. Suppose the arrow opens nothing. Today `confirm()` clicks the button of the first, already-dismissed dialog, and the test later reports something like expected `[Lyon, France]` but got a different list. With the new lines it fails at once with a message saying no confirmation dialog is showing and the latest one was already answered. Suppose a screen lays out two children and the second lacks `address_text`. Today that is a plain NPE. With the new lines the message reads "row 1 of 2 has no address text".

Edge cases: a delete that opens a dialog with only a negative button now fails on the missing positive button instead of on `performClick` of null. A list with no children still returns an empty list, because the loop never runs. The happy path of all five tests keeps its behaviour. The checks only sharpen where and how a broken flow is reported.

@@ -70,8 +70,11 @@
     private static List<String> rows(RecyclerView list) {
         shadowOf(Looper.getMainLooper()).idle();
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.address_text)).getText().toString());
+        int count = list.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View text = list.getChildAt(i).findViewById(R.id.address_text);
+            assertTrue("row " + i + " of " + count + " has no address text", text instanceof TextView);
+            names.add(((TextView) text).getText().toString());
         }
         return names;
     }
@@ -103,10 +106,18 @@
 
     /**
      * Presses the positive button of the latest alert dialog, then idles so the deletion reaches
-     * the list.
+     * the list. Fails with a message when the delete step opened no dialog, including when the
+     * latest one is an earlier dialog that was already answered (and so is no longer showing).
      */
     private static void confirm() {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue("the delete step opened no confirmation dialog",
+                ShadowAlertDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue("no confirmation dialog is showing; the latest one was already answered",
+                dialog.isShowing());
+        View button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertTrue("the confirmation dialog has no positive button", button != null);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
